The int and ImageType lookups each carry their own copy of the same work. The rewinder's open, close and rewind steps are written twice, the InputStream's mark and reset steps are written twice, and so is the loop that stops at the first useful answer. A correction to any of these has to be made in two places, and the comments on the copies have already drifted apart.

Each source should be handled in one place, with one selection loop, whichever answer is wanted. Callers must see no difference: same public methods, results, exceptions and parser order.

The public methods here ask a list of parsers one of two questions, an int or an ImageType, and take the bytes from a rewinder, an InputStream or a ByteBuffer. The question and the source have nothing to do with each other, yet the code ties them together: every pairing of a question with a stream source has a complete anonymous class of its own.

The cause is in the two callback interfaces. f_2 returns int and g_2 returns ImageType, and nothing connects them. Because the return types differ, c and g need separate loops, and everything that builds a callback has to be written once for each. In d, the wrapping of a FileInputStream in a PoolInputStream, the quiet close and the final rewinder.a() have no bearing on the ImageType being fetched. In the whole of that block, only parser.b(is) is specific to the question.

The InputStream pair has the same problem. The code in e checks for null, wraps a stream that does not support mark, marks it with a limit of 5242880, and resets it after each parser. Only parser.b(finalIs) and the UNKNOWN constant depend on what is being asked. On the int side, the matching parts are parser.c(finalIs, byteArrayPool) and -1. If someone changes the mark limit or the reset rule on one side and forgets the other, the two lookups treat the same stream differently, and nothing in the compiler objects.

The drift has already started in the comments. The int side explains why reset sits in a finally block, while the ImageType side has a bare finalIs.reset(). The rewinding comment in d even ends on a stray semicolon. That is harmless today, but it shows how copies age, and the place that most needs the explanation may be the one that lost it.

I make the callback generic, so f_2<T> returns a T and c becomes one loop for any answer type. The rewinder handling moves into readRewinder and the InputStream handling into readStream. Both are private and generic, and both take the question as a small StreamQuestion<T>. There are only two stream questions, so they become the constants ORIENTATION and IMAGE_TYPE, and the four public stream methods each reduce to a single call.

One alternative is to keep f_2 and g_2 and share only the stream preparation, for instance through a helper that opens the rewinder's stream. That leaves two loops and four finally blocks, and the finally blocks are the part I least want duplicated, because they decide what state the source is in when the next parser runs. Another is to turn ImageType into an int so that the existing c could serve both. That hides the type for no benefit. Generics keep the compiler checking that an orientation question ends in an int and a type question in an ImageType.

StreamQuestion.ask takes the ByteArrayPool as well as the parser and the stream. IMAGE_TYPE ignores it, since parser.b takes only the stream, but ORIENTATION has to pass it to parser.c. Handing it in lets both questions be stateless constants. Without it, the int question would need a new object capturing the pool on every call, in both a and b. One unused parameter seems a fair price.

The single loop needs to know which value means that a parser has nothing to say. I pass that in as noAnswer: -1 for the int lookups and ImageType.UNKNOWN for the others. It does three jobs that are now spelled out separately. It is what a null stream gives, what an empty parser list gives, and what the loop compares each answer against. The existing comments already describe these as the same result, so one parameter states the rule directly.

The comparison needs care. c compares primitive ints with != today, but in a generic method the int arrives as an Integer, and != on a T compares references. It might appear to work for small values because of the Integer cache, which is not something to depend on. I use !noAnswer.equals(answer) instead. For an enum constant, equals is identity, so the ImageType outcome is the same. If a parser returned null for the type, g would return that null now, since null is not UNKNOWN. noAnswer.equals(null) is false, so the new loop returns it too.

Take an int lookup on a stream where three parsers would answer -1, 6 and 3. Today orientation starts at -1, stays -1 after the first parser, becomes 6 after the second, and the break leads to a return of 6 without asking the third. Under the new loop the first answer equals noAnswer and is passed over, the second is a boxed 6 that does not equal -1 and is returned at once, and the public method unboxes it to 6. The third parser is still never asked.

Take an ImageType lookup where both parsers answer UNKNOWN. Today g runs off the end of its loop and returns ImageType.UNKNOWN, and the new c returns noAnswer, which is that same constant. With a null InputStream, e returns UNKNOWN before touching the parsers, and readStream does the same from its own null check. For the int lookup that check yields -1, as b does now.

The ByteBuffer lookup, f, has only one kind of answer and involves no stream, so it needs neither helper. It moves onto the generic callback and the shared loop, with ImageType.UNKNOWN as its empty answer. Its callback still hands every parser the same buffer without a reset in between. Whether parsers leave the buffer's position alone is a separate matter that would have to be checked in the parsers themselves, and changing it here would go beyond making the handling common.

Exceptions keep their present course. Nothing in the loop catches anything, so an IOException from a parser ends the lookup and reaches the caller. On the way out the finally blocks still run, because the code around the call to the parser is the existing int-side code with only the question swapped. The one new cost is boxing an int per parser, which is negligible beside reading an image header. The comment at the top mentions g_2 and g, so it has to be brought into line as well.

A test should run the int and ImageType lookups through the same cases for the rewinder and the InputStream: an empty list, an early answer that stops the loop, and no useful answer at all. For the InputStream it should have the first parser consume some bytes and check that the second one starts at the same byte, and it should pass a null stream to both lookups. A parser that throws is worth including too, with a check that the exception gets out and that the stream has been reset. For the ByteBuffer, checking the first known type and the all-UNKNOWN case is enough.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser objects in order for either an int or an ImageType, stopping at
  * the first parser whose answer is not -1 or UNKNOWN. The public methods differ only in the data
  * source: a file-descriptor rewinder, an InputStream or a ByteBuffer. Each wraps one parser's read
- * in an f_2 or g_2 callback and hands it to c or g, which run the loop. The stream variants mark
+ * in an f_2 callback and hands it to c, which runs the loop. readRewinder and readStream do this
+ * for both kinds of answer, taking the question as a StreamQuestion. The stream variants mark
  * once and reset after each parser, while the rewinder variants open a fresh stream per parser.
  */
 package com.bumptech.glide.load;
@@ -21,17 +22,44 @@
 import stream.PoolInputStream;
 
 public abstract class a_2 {
+  private static final StreamQuestion<Integer> ORIENTATION =
+      new StreamQuestion<Integer>() {
+        @Override
+        public Integer ask(ImageHeaderParser parser, InputStream is, ByteArrayPool byteArrayPool)
+            throws IOException {
+          return parser.c(is, byteArrayPool);
+        }
+      };
+
+  private static final StreamQuestion<ImageType> IMAGE_TYPE =
+      new StreamQuestion<ImageType>() {
+        @Override
+        public ImageType ask(ImageHeaderParser parser, InputStream is, ByteArrayPool byteArrayPool)
+            throws IOException {
+          return parser.b(is);
+        }
+      };
+
   public static int a(
       List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
       final ByteArrayPool byteArrayPool)
       throws IOException {
 
+    return readRewinder(parsers, rewinder, byteArrayPool, ORIENTATION, -1);
+  }
+
+  private static <T> T readRewinder(
+      List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
+      final ByteArrayPool byteArrayPool, final StreamQuestion<T> question, T noAnswer)
+      throws IOException {
+
     return c(
         parsers,
-        new f_2() {
+        noAnswer,
+        new f_2<T>() {
           @Override
-          public int a(ImageHeaderParser parser) throws IOException {
+          public T a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             // Each parser gets a new stream on the rewinder's file descriptor, wrapped in
             // PoolInputStream with the pool.
@@ -39,7 +67,7 @@
               is =
                   new PoolInputStream(
                       new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-              return parser.c(is, byteArrayPool);
+              return question.ask(parser, is, byteArrayPool);
             } finally {
               if (is != null) {
                 try {
@@ -58,9 +86,16 @@
   public static int b(
       List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool)
       throws IOException {
-    // A null stream gives -1, the same result as no parser answering.
+    return readStream(parsers, is, byteArrayPool, ORIENTATION, -1);
+  }
+
+  private static <T> T readStream(
+      List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool,
+      final StreamQuestion<T> question, T noAnswer)
+      throws IOException {
+    // A null stream gives noAnswer, the same result as no parser answering.
     if (is == null) {
-      return -1;
+      return noAnswer;
     }
 
     // Streams without mark support are wrapped in PoolInputStream before mark is called.
@@ -74,11 +109,12 @@
 
     return c(
         parsers,
-        new f_2() {
+        noAnswer,
+        new f_2<T>() {
           @Override
-          public int a(ImageHeaderParser parser) throws IOException {
+          public T a(ImageHeaderParser parser) throws IOException {
             try {
-              return parser.c(finalIs, byteArrayPool);
+              return question.ask(parser, finalIs, byteArrayPool);
             } finally {
               // Resetting in finally returns to the mark after every parser, even one that throws,
               // so each parser starts at the same byte.
@@ -88,20 +124,20 @@
         });
   }
 
-  private static int c(List<ImageHeaderParser> parsers, f_2 reader)
+  private static <T> T c(List<ImageHeaderParser> parsers, T noAnswer, f_2<T> reader)
       throws IOException {
-    // Starting at -1 means an empty list returns -1. The loop stops at the first answer that is
-    // not -1, and an exception from a parser ends the loop and propagates.
-    int orientation = -1;
+    // An empty list returns noAnswer. The loop stops at the first answer that differs from it, and
+    // an exception from a parser ends the loop and propagates.
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      orientation = reader.a(parsers.get(i));
-      if (orientation != -1) {
-        break;
+      T answer = reader.a(parsers.get(i));
+      // Compared with equals because int answers arrive boxed.
+      if (!noAnswer.equals(answer)) {
+        return answer;
       }
     }
 
-    return orientation;
+    return noAnswer;
   }
 
   public static ImageType d(
@@ -109,60 +145,13 @@
       final ByteArrayPool byteArrayPool)
       throws IOException {
 
-    return g(
-        parsers,
-        new g_2() {
-          @Override
-          public ImageType a(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is =
-                  new PoolInputStream(
-                      new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-              return parser.b(is);
-            } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              // Rewinds as a side effect;
-              rewinder.a();
-            }
-          }
-        });
+    return readRewinder(parsers, rewinder, byteArrayPool, IMAGE_TYPE, ImageType.UNKNOWN);
   }
 
   public static ImageType e(
       List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool)
       throws IOException {
-    if (is == null) {
-      // A null stream gives UNKNOWN, the same result as every parser answering UNKNOWN.
-      return ImageType.UNKNOWN;
-    }
-
-    if (!is.markSupported()) {
-      is = new PoolInputStream(is, byteArrayPool);
-    }
-
-    // Allow up to 5 MB to be read before resetting.
-    is.mark(5242880);
-    final InputStream finalIs = is;
-
-    return g(
-        parsers,
-        new g_2() {
-          @Override
-          public ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.b(finalIs);
-            } finally {
-              finalIs.reset();
-            }
-          }
-        });
+    return readStream(parsers, is, byteArrayPool, IMAGE_TYPE, ImageType.UNKNOWN);
   }
 
   public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
@@ -171,9 +160,10 @@
       return ImageType.UNKNOWN;
     }
 
-    return g(
+    return c(
         parsers,
-        new g_2() {
+        ImageType.UNKNOWN,
+        new f_2<ImageType>() {
           @Override
           public ImageType a(ImageHeaderParser parser) throws IOException {
             // Every parser receives the same buffer object, with no reset between parsers as the
@@ -183,30 +173,17 @@
         });
   }
 
-  private static ImageType g(List<ImageHeaderParser> parsers, g_2 reader)
-      throws IOException {
-    int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageType type = reader.a(parsers.get(i));
-      // The first answer other than UNKNOWN wins; an empty list or all-UNKNOWN answers give
-      // UNKNOWN.
-      if (type != ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-
-    return ImageType.UNKNOWN;
+  /**
+   * Callback that fetches one parser's answer from the source the caller captured, so c runs a
+   * single loop for every source and both kinds of answer.
+   */
+  private interface f_2<T> {
+    T a(ImageHeaderParser parser) throws IOException;
   }
 
-  /**
-   * Callbacks that fetch one parser's ImageType (g_2) or int (f_2) from the source the caller
-   * captured, so g and c each run a single loop for every source.
-   */
-  private interface g_2 {
-    ImageType a(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface f_2 {
-    int a(ImageHeaderParser parser) throws IOException;
+  /** Asks a parser for one kind of answer about a stream that the caller opens and restores. */
+  private interface StreamQuestion<T> {
+    T ask(ImageHeaderParser parser, InputStream is, ByteArrayPool byteArrayPool)
+        throws IOException;
   }
 }
